After a photo has been analysed successfully, the camera screen is stuck. The shutter stays hidden, capture stays locked and the preview stays frozen on the old frame. The only way to measure another face is to leave the screen and open it again. The landmark dots from each analysis also pile up on the background, because nothing ever takes them away.

Once the analysis details have been shown, the screen should return to the ready-to-shoot state. The next shot should start from a clean background with no dots left over from the earlier photo.

Right now the capture state is a one-way latch. `takePhoto` sets `isTakePhoto` to true, and the JPEG callback hides `mPhotoLayout` and stops the preview. The comment in `takePhoto` says `cancleSavePhoto` is the only place that clears the flag. `cancleSavePhoto` is called only from `showMsg`. So the failure path gives the shutter back, but the success path never does.

The success chain runs `loadImgSuccess`, `showDot`, `showFaceResult` and `showFaceData`. `showFaceData` dismisses the loading dialog and shows `faceInfoDialog`, and then nothing resets. The user can close the dialog but still has no shutter. `onClick` would ignore the tap anyway because `isTakePhoto` is still true. `onTouchEvent` also skips the focus request while `isTakePhoto` is set, so touch-to-focus is dead too. The only way out is the back button.

The second weakness is in `showDot`. Each landmark becomes a new `DotView` that is added to `rel_bg` and started, and the local variable is then dropped. No reference survives, so nothing can remove the dots. Once a second capture is possible, whether after a late `showMsg` failure or after the success path I am about to open, the new dots land on top of the old ones. The old ones no longer match the photo being shown.

These two problems belong together. Returning to the ready state is only useful if the next shot starts clean, and clearing dots only matters if there can be a next shot. So I want one small feature: after the analysis is presented, capture is available again, and starting a new shot wipes the previous landmarks.

For the reset I will reuse `cancleSavePhoto` rather than write a second routine. It already does what "ready to shoot" means on this screen. It shows `mPhotoLayout` with the `AnimSpring` rotate animation and restarts the preview if `mCamera` is not null. It also drops `imageData` and clears `isTakePhoto` together. Calling it at the end of `showFaceData`, right after `faceInfoDialog.show()`, gives success the same exit as failure. The dialog still covers the screen, so the user reads the result first and then dismisses it to reach the shutter.

I considered hooking the reset to the dialog's dismissal. However, `FaceInfoDialog` is only used here through `setInfo` and `show`, and I would rather not lean on its wider API. Restarting the preview underneath an open dialog costs nothing visible.

I also considered making the back button mean "retake" once a result is on screen. That would change what an existing control does, and the system back key would still behave differently. The shutter is the natural control for taking another photo.

For the dots, I will keep a `List<DotView>` field next to the dialogs. I will fold the repeated four-line pattern in `showDot` into a private `addDot(int x, int y)`, which constructs the view, adds it to `rel_bg`, starts it and records it. Every dot then goes through one path, so none can be missed when clearing.

Taking `int` is safe. The eyebrow branches already store `(getX() + getX()) / 2` in an `int` and pass it to the same constructor, so the coordinate getters yield `int` values. The null checks on each part bean stay exactly as they are, as does the eyebrow averaging. The order in which dots are added stays the same, and `facePresenter.getFaceResult()` is still called after the last dot.

A matching `clearFaceDots` removes every recorded view from `rel_bg`, clears any view animation on it and empties the list. I call it in `onClick` under the existing `!isTakePhoto` guard, just before `takePhoto()`, when the user actually commits to a new shot. Clearing at shot time rather than at reset time keeps the landmarks visible while the dialog is read and after it is dismissed. The user looks at the dots until they choose to shoot again.

It also covers the failure case. If `showMsg` fires after `showDot` has run, for example because `getFaceResult` fails, the shutter comes back with the dots still drawn. The next tap clears them.

Edge cases. `cancleSavePhoto` is already null-safe for the camera, so a pause between `showFaceData` and the reset cannot crash. `onResume` opens a fresh camera, and the preview is running either way.

`ll_face_result` needs no handling. By the time `getFaceData` is called, the last fade has already set it to `View.GONE`, and if `getFaceResult` fails the panel was never shown.

`iv_icon` keeps the previous processed photo until `savePhoto` replaces it, which is the current behaviour for the failure path as well.

`onPause` only removes the preview and overlay from `mPreviewLayout`, so the recorded dots on `rel_bg` survive a pause and are still cleared on the next shot.

`faceInfoDialog` is reused lazily, so a second success simply calls `setInfo` and `show` again.

A worked example. Take a response where every part is present. `showDot` adds four contour dots, two for each eye, one for the nose, two for the mouth and one for each eyebrow, 13 in all.

Today, after `showFaceData`, `isTakePhoto` is true and `mPhotoLayout` is `GONE`. A tap on the shutter, if it could be reached, does nothing, and the 13 dots stay on `rel_bg` for the rest of the activity's life.

With the change, `showFaceData` ends by calling `cancleSavePhoto`, so `isTakePhoto` becomes false and the shutter rotates back in. Now suppose the next photo's response has no eyebrow beans. The tap removes all 13 old views, and `showDot` then adds 11 new ones. `rel_bg` ends up holding only the 11 that match the new photo.

Comments need care. The `cancleSavePhoto` doc says `showMsg` calls it. That stays true, but it should now also say that `showFaceData` calls it once the analysis has been presented. The `takePhoto` remark about `cancleSavePhoto` being the only place that clears the flag remains accurate. The comment before `getFaceResult` in `showDot` is still correct as written.

Nothing public changes. `startMe`, `KEY_IMAGE_PATH`, `getPrintSize`, `turnCurrentLayer` and the `IFaceView` methods keep their signatures, and the existing call through `startMe` works as before. The new list needs `java.util.ArrayList` and `java.util.List` imported.

For tests, the existing harness drives the activity through a `shoot` helper with raw JPEG bytes, so the cases fit there. After a full successful chain, a second `shoot` should start a capture again, and the shutter layout should be visible before it. `rel_bg` should hold only the dots from the latest `showDot`, with its other children untouched. A second case should make `getFaceResult` fail after `showDot` and check that the next shot still clears those dots. A third should check that `showMsg` still resets the screen exactly as it does today.

@@ -59,8 +59,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serves as both the click listener for the back and shutter buttons and the IFaceView that
@@ -114,6 +116,10 @@
      */
     private FaceInfoDialog faceInfoDialog;
     private LoadingFaceDialog loadingFaceDialog;
+    /**
+     * Every landmark dot added to rel_bg by showDot, kept so the next capture can remove them.
+     */
+    private final List<DotView> faceDots = new ArrayList<>();
 
     private LinearLayout ll_face_result;
     private TextView tv_face_result1;
@@ -292,7 +298,8 @@
 
     /**
      * Returns the screen to the ready-to-shoot state; showMsg calls it, so every message shown
-     * through showMsg also re-enables capture.
+     * through showMsg also re-enables capture, and showFaceData calls it once the analysis has
+     * been presented so another photo can be taken.
      */
     private void cancleSavePhoto() {
         mPhotoLayout.setVisibility(View.VISIBLE);
@@ -322,6 +329,8 @@
                 // before processing ends.
                 if (!isTakePhoto) {
                     lin_hint.setVisibility(View.GONE);
+                    // Landmarks from the previous photo no longer match the new one.
+                    clearFaceDots();
                     takePhoto();
                 }
                 break;
@@ -470,6 +479,8 @@
             faceInfoDialog = new FaceInfoDialog(this);
         faceInfoDialog.setInfo(faceData);
         faceInfoDialog.show();
+        // The analysis chain ends here; bring the shutter back so another photo can be taken.
+        cancleSavePhoto();
 
     }
 
@@ -478,63 +489,33 @@
         loadingFaceDialog.dismiss();
         FaceDotBean.DataBean.FaceBean faceBean = faceDotBean.getFace();
         if (faceBean != null) {
-            DotView dotView1 = new DotView(this, faceBean.getFace_contour_left_46().getX(), faceBean.getFace_contour_left_46().getY());
-            rel_bg.addView(dotView1);
-            dotView1.start();
-
-            DotView dotView2 = new DotView(this, faceBean.getFace_contour_right_46().getX(), faceBean.getFace_contour_right_46().getY());
-            rel_bg.addView(dotView2);
-            dotView2.start();
-
-            DotView dotView3 = new DotView(this, faceBean.getFace_contour_left_15().getX(), faceBean.getFace_contour_left_15().getY());
-            rel_bg.addView(dotView3);
-            dotView3.start();
-
-            DotView dotView4 = new DotView(this, faceBean.getFace_contour_right_15().getX(), faceBean.getFace_contour_right_15().getY());
-            rel_bg.addView(dotView4);
-            dotView4.start();
+            addDot(faceBean.getFace_contour_left_46().getX(), faceBean.getFace_contour_left_46().getY());
+            addDot(faceBean.getFace_contour_right_46().getX(), faceBean.getFace_contour_right_46().getY());
+            addDot(faceBean.getFace_contour_left_15().getX(), faceBean.getFace_contour_left_15().getY());
+            addDot(faceBean.getFace_contour_right_15().getX(), faceBean.getFace_contour_right_15().getY());
         }
 
         FaceDotBean.DataBean.LeftEyeBean left_eyeBean = faceDotBean.getLeft_eye();
         if (left_eyeBean != null) {
-            DotView dotView7 = new DotView(this, left_eyeBean.getLeft_eye_0().getX(), left_eyeBean.getLeft_eye_0().getY());
-            rel_bg.addView(dotView7);
-            dotView7.start();
-
-            DotView dotView8 = new DotView(this, left_eyeBean.getLeft_eye_31().getX(), left_eyeBean.getLeft_eye_31().getY());
-            rel_bg.addView(dotView8);
-            dotView8.start();
-        }
-
+            addDot(left_eyeBean.getLeft_eye_0().getX(), left_eyeBean.getLeft_eye_0().getY());
+            addDot(left_eyeBean.getLeft_eye_31().getX(), left_eyeBean.getLeft_eye_31().getY());
+        }
 
         FaceDotBean.DataBean.RightEyeBean right_eyeBean = faceDotBean.getRight_eye();
         if (right_eyeBean != null) {
-            DotView dotView9 = new DotView(this, right_eyeBean.getRight_eye_0().getX(), right_eyeBean.getRight_eye_0().getY());
-            rel_bg.addView(dotView9);
-            dotView9.start();
-
-            DotView dotView10 = new DotView(this, right_eyeBean.getRight_eye_31().getX(), right_eyeBean.getRight_eye_31().getY());
-            rel_bg.addView(dotView10);
-            dotView10.start();
+            addDot(right_eyeBean.getRight_eye_0().getX(), right_eyeBean.getRight_eye_0().getY());
+            addDot(right_eyeBean.getRight_eye_31().getX(), right_eyeBean.getRight_eye_31().getY());
         }
 
         FaceDotBean.DataBean.NoseBean noseBean = faceDotBean.getNose();
         if (noseBean != null) {
-            DotView dotView11 = new DotView(this, noseBean.getNose_midline_56().getX(), noseBean.getNose_midline_56().getY());
-            rel_bg.addView(dotView11);
-            dotView11.start();
-        }
-
+            addDot(noseBean.getNose_midline_56().getX(), noseBean.getNose_midline_56().getY());
+        }
 
         FaceDotBean.DataBean.MouthBean mouthBean = faceDotBean.getMouth();
         if (mouthBean != null) {
-            DotView dotView12 = new DotView(this, mouthBean.getUpper_lip_0().getX(), mouthBean.getUpper_lip_0().getY());
-            rel_bg.addView(dotView12);
-            dotView12.start();
-
-            DotView dotView13 = new DotView(this, mouthBean.getUpper_lip_32().getX(), mouthBean.getUpper_lip_32().getY());
-            rel_bg.addView(dotView13);
-            dotView13.start();
+            addDot(mouthBean.getUpper_lip_0().getX(), mouthBean.getUpper_lip_0().getY());
+            addDot(mouthBean.getUpper_lip_32().getX(), mouthBean.getUpper_lip_32().getY());
         }
 
         FaceDotBean.DataBean.LeftEyebrowBean leftEyebrowBean = faceDotBean.getLeft_eyebrow();
@@ -543,22 +524,39 @@
             // 15 and 47; for example, x values 100 and 140 give a centre x of 120.
             int centerX = (leftEyebrowBean.getLeft_eyebrow_0().getX() + leftEyebrowBean.getLeft_eyebrow_32().getX()) / 2;
             int centerY = (leftEyebrowBean.getLeft_eyebrow_15().getY() + leftEyebrowBean.getLeft_eyebrow_47().getY()) / 2;
-            DotView dotView14 = new DotView(this, centerX, centerY);
-            rel_bg.addView(dotView14);
-            dotView14.start();
+            addDot(centerX, centerY);
         }
         FaceDotBean.DataBean.RightEyebrowBean rightEyebrowBean = faceDotBean.getRight_eyebrow();
         if (rightEyebrowBean != null) {
             int centerX = (rightEyebrowBean.getRight_eyebrow_0().getX() + rightEyebrowBean.getRight_eyebrow_32().getX()) / 2;
             int centerY = (rightEyebrowBean.getRight_eyebrow_15().getY() + rightEyebrowBean.getRight_eyebrow_47().getY()) / 2;
-            DotView dotView15 = new DotView(this, centerX, centerY);
-            rel_bg.addView(dotView15);
-            dotView15.start();
+            addDot(centerX, centerY);
         }
 
         // Called after all dots are added, so the result text starts its own timed fade, which
         // showFaceResult delays by 4000 ms.
         facePresenter.getFaceResult();
+    }
+
+    /**
+     * Adds one animated landmark dot to rel_bg and records it so clearFaceDots can remove it.
+     */
+    private void addDot(int x, int y) {
+        DotView dotView = new DotView(this, x, y);
+        rel_bg.addView(dotView);
+        dotView.start();
+        faceDots.add(dotView);
+    }
+
+    /**
+     * Removes every landmark dot left on rel_bg by earlier analyses.
+     */
+    private void clearFaceDots() {
+        for (DotView dotView : faceDots) {
+            dotView.clearAnimation();
+            rel_bg.removeView(dotView);
+        }
+        faceDots.clear();
     }
 
     @Override
